The onboarding action button gets its label and spoken description only when the page changes, so a one-page tutorial never presents it as the start action. Both should match the displayed page as soon as onboarding opens, so users know what tapping does.

The choice between the start and next wording lives entirely inside onPageSelected. ViewPager calls that when the selection moves, not for the page it opens on. Until the first move, the button therefore keeps whatever text and content description it arrived with, which probably come from the layout. With several pages this is easy to miss, because the opening page wants the next wording anyway. With one page, the opening page is also the last, no move ever happens, and the start branch is never reached.

Take PAGER_SECTIONS as 1. Position 0 equals PAGER_SECTIONS - 1, so the condition would pick onboarding_button_start_text and onboarding_begin_action, but at present nothing evaluates it. Once the same rule also runs at the end of startManager with the pager's current item, 0, the button gets both start strings immediately. With 3 pages the opening position 0 is not 2, so the button gets onboarding_button_text and onboarding_next_action. A later move to position 2 gives the start strings, as it does today.

I want one rule serving both moments, so I move the label choice into a small private method on the manager and call it from the listener and from startManager. Repeating the condition at startup would let the two copies drift apart. Calling the whole listener by hand would also work, but it would redo the indicator for no benefit, since only the button is out of step. I read the position from the pager instead of assuming 0, so the label follows whatever page it actually holds.

One side effect is that multi-page tutorials now also have their opening text and description set from the string resources, which matters if the layout's own values differ. Tests should pin the one-page case, checking text and content description before any swipe, and a three-page case that opens on next, turns to start on the last page and returns to next when the user goes back.

@@ -166,21 +166,9 @@
             
             {
                setPageIndicator(pos);
-               String btnText;
                // The last page labels the button as the start action and every other page as next,
                // matching the click handler's choice between advancing and finishing.
-               if (pos == PAGER_SECTIONS - 1)
-               {
-                  btnText = context.getResources().getString(R.string.onboarding_button_start_text);
-                  actionButton.setText(btnText);
-                  actionButton.setContentDescription(context.getResources().getString(R.string.onboarding_begin_action));
-               }
-               else
-               {
-                  btnText = context.getResources().getString(R.string.onboarding_button_text);
-                  actionButton.setText(btnText);
-                  actionButton.setContentDescription(context.getResources().getString(R.string.onboarding_next_action));
-               }
+               updateActionButton(pos);
             }
             
             @Override
@@ -193,6 +181,18 @@
             {
             }
          });
+         // The pager does not report the page it opens on, and in a one-page tutorial that page is
+         // already the last one.
+         updateActionButton(this.viewpager.getCurrentItem());
+      }
+      
+      private void updateActionButton(int pos)
+      {
+         boolean lastPage = pos == PAGER_SECTIONS - 1;
+         actionButton.setText(context.getResources().getString(
+               lastPage ? R.string.onboarding_button_start_text : R.string.onboarding_button_text));
+         actionButton.setContentDescription(context.getResources().getString(
+               lastPage ? R.string.onboarding_begin_action : R.string.onboarding_next_action));
       }
       
       /**
